The transactions list always opens on the ALL type. A part of the program that deals only with invoices or only with money received cannot take the user straight to those entries; the user must open the full list and change the type by hand each time. Let the code that creates the list choose which of its offered types is selected at first. The search criteria should still start empty and every type should stay available afterwards. A type that the list does not offer should be refused with an IllegalArgumentException. Existing callers, who name no type, must still get ALL.

The starting state of this list is decided in one place. The constructor passes the result of defaultCriteria() to the base class, and that method builds a ColumnSpec2 with TransactionFilter.ALL written into it, next to a flag of false and a list of two TypedValue.EMPTY entries. The constructor takes a dialog, a session and a listener registry, so nothing a caller passes can influence the type. The need is simply that the choice is hard-wired where it ought to be an input.

The model already knows about narrower views. getAvailableTypes() offers INVOICES, MONEY_RECEIVED, GENERAL_TRANSACTIONS and REPEATING_PAYMENTS among others, so each of these is a valid state for the list. What is missing is only a way to begin in one of them. That keeps the work inside this class: the base class already accepts a ColumnSpec2 holding a type, and I only need to put a different value in the same slot.

I add a second constructor with the starting type as a fourth parameter, and let the existing three-parameter one delegate to it with TransactionFilter.ALL. OpenDocument creates this model with three arguments and ServiceRegistry creates one as well, so that signature has to remain and has to mean what it means now. Since the two constructors differ in the number of parameters, no existing call can become ambiguous.

A setter called after construction would be the other obvious route, but I do not like it here. The base class receives its starting criteria through its constructor, and it probably sets up its state from them there. Changing the type later would mean knowing how the base class announces such a change, and a view could briefly show ALL before moving on. Handing the right value over at the start avoids both questions.

I also considered limiting the list to the chosen type, so that an invoice list offers nothing but invoices. That is a different feature. It would make getAvailableTypes() depend on a field, and a field of this class is not yet assigned while the base constructor runs; if the base class asks for the types at that moment, it would get the wrong answer. A starting type needs no field at all, because it is used once and then lives in the criteria. It also leaves the user free to widen the view again.

The new parameter brings one question with it: what if the caller names a type that is not in the list's own choice? The header speaks of six fixed types, and TransactionFilter probably serves other lists too, so it may well hold more than these. Starting on such a type would give a selection that the list itself does not offer, and once the user moved away there would be no way back to it. I would rather fail at construction with an IllegalArgumentException that names the type than silently fall back to ALL, because a fallback would hide the caller's mistake behind a list that looks normal.

That check needs the offered types before the object exists. Arguments to super() cannot call an instance method, so getAvailableTypes() itself is out of reach there. I therefore move the building of the list into a private static method, offeredTypes(), and have getAvailableTypes() return its result. The check and the public answer then come from the same source, and a type added later is accepted as a starting type without a second list to maintain. The method still begins with a new ArrayList and still returns an unmodifiable view, so callers get the same kind of list as before, in the same order.

Take a caller that wants invoices. Today the most it can do is pass the three arguments, and the ColumnSpec2 carries ALL with two empty criteria. With the fourth argument set to TransactionFilter.INVOICES, requireOffered() finds it among the offered types and returns it, and the ColumnSpec2 carries INVOICES, the same false flag and the same two empty criteria. A caller with three arguments goes through the delegating constructor, ALL passes the check because it is the first type added, and the resulting values are those of today.

A null starting type needs no rule of its own. The offered list holds no null entry, assuming the constants are all set, so contains(null) is false and the caller gets the IllegalArgumentException with null at the end of its message. One small point of order: the ListingFactory is created before the criteria, since it is the earlier argument, so a refused type leaves behind an unused factory. It probably only holds the session, but that is worth a quick check.

The title and icon do not need to follow the starting type. The user can switch types at any moment, and a title fixed at creation would then be wrong. Two comments do become false, though: the header says that the list starts with the ALL type, and the one inside defaultCriteria() says the same. I reword both, and rename that private method to startingCriteria(), since it no longer describes only the default.

A test should pin down four things. The three-argument constructor starts on ALL. The four-argument one starts on whichever type it is given, for every entry of getAvailableTypes(), with two empty criteria each time. getAvailableTypes() returns the same types in the same order whatever the starting type is, and stays read-only. And null, or any filter outside that list, is refused with IllegalArgumentException. How the test reads the starting type back depends on what the base class exposes, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Journal model for the general transactions list. It starts with the ALL type and two empty
- * criteria, offers six fixed transaction types, and builds the search choices per type: general
+ * Journal model for the general transactions list. It starts with two empty criteria and the
+ * ALL type, unless the caller names another type to start on. It offers six fixed transaction
+ * types, and builds the search choices per type: general
  * transactions get a transaction ID field in place of the contact and invoice fields, and
  * money-received or paid-out types also get a payment ID field.
  */
@@ -23,25 +24,50 @@
 
 public class TransactionsListModel extends JournalModel
 {
+	/**
+	 * Opens the list on the ALL type.
+	 */
 	public TransactionsListModel(final ServiceBinder dialog, final DocumentSession book, ListenerRegistry m)
 	{
-		super(new ListingFactory(book), defaultCriteria(), m, dialog);
+		this(dialog, book, m, TransactionFilter.ALL);
 	}
 
-	private static final ColumnSpec2 defaultCriteria()
+	/**
+	 * Opens the list on one of the types it offers, so that a screen about invoices, say, can
+	 * lead straight to them. The type is only where the list starts: every other type stays
+	 * available, and the criteria start empty as usual.
+	 *
+	 * @param startingType
+	 *            the type selected at first, one of those in {@link #getAvailableTypes()}
+	 * @throws IllegalArgumentException
+	 *             if the list does not offer that type
+	 */
+	public TransactionsListModel(final ServiceBinder dialog, final DocumentSession book, ListenerRegistry m,
+			final TransactionFilter startingType)
 	{
-		// Two empty criterion values, with ALL as the starting type.
+		super(new ListingFactory(book), startingCriteria(startingType), m, dialog);
+	}
+
+	private static final ColumnSpec2 startingCriteria(final TransactionFilter startingType)
+	{
+		// Two empty criterion values, whatever the starting type.
 		final List criteria = Arrays.asList(new TypedValue[] { TypedValue.EMPTY, TypedValue.EMPTY });
 		return new ColumnSpec2(
 				"", 
 				"", 
-				TransactionFilter.ALL, 
+				requireOffered(startingType),
 				false, 
 				criteria);
 	}
 
 	@Override
 	public List getAvailableTypes()
+	{
+		return offeredTypes();
+	}
+
+	// Static, because the starting type is checked against it before the model exists.
+	private static final List offeredTypes()
 	{
 		final List types = new ArrayList();
 		types.add(TransactionFilter.ALL);
@@ -52,6 +78,19 @@
 		types.add(TransactionFilter.REPEATING_PAYMENTS);
 		// Read-only, so callers cannot add types.
 		return Collections.unmodifiableList(types);
+	}
+
+	/**
+	 * Gives back the type if the list offers it. Starting on any other type would leave the
+	 * list on a selection that the user could not return to.
+	 */
+	private static final TransactionFilter requireOffered(final TransactionFilter type)
+	{
+		if (!offeredTypes().contains(type))
+		{
+			throw new IllegalArgumentException("The transactions list does not offer the type " + type);
+		}
+		return type;
 	}
 
 	@Override
